The drama theater screen gives no clue about why it stays blank or why a tap does nothing. When the playlet index request returns a non-zero code, an empty info array, unparseable JSON or no categories, the fragment just returns, and nothing says which of these happened or what the server's message was. A network error silently switches to placeholder data, UI work is dropped without trace when the fragment is detached, and both a category tap with no matching section and a video tap with an empty id are ignored silently. Each of these should leave a log entry. What the screen shows should not change.

Today the success callback of getPlayletListsIndex has four ways to give up: a non-zero code or empty info array, a null result from JSON.parseObject, and a null or empty list parsed from the "playlet" key. Each one is a bare return. Seen from outside they look identical, because the screen just stays empty. The server's msg is thrown away, even though it is the one piece of text that would explain a non-zero code. When I look at this screen on a device I cannot tell a login or parameter failure from a response whose shape has changed.

The error callback has the same gap. It posts initDefaultData, which fills the strip with five local categories. That is the right thing for users, but on a device the placeholder names look like real content. Unless something in the log says the fallback was taken, it is easy to mistake mock data for a live response.

Further down, the UI work in both callbacks is skipped when getActivity() returns null. initCategoryAdapter and loadAllSections also return early when getContext() is null, and loadAllSections does the same when mCategoryList is null. These are all reasonable guards. But a response that arrives after the user has left the tab produces no trace at all, so I cannot tell a lost response from one that was never sent.

The interaction paths are silent as well. scrollToSection looks up the view tagged "section_" + position and does nothing if it finds none. The video click listener ignores a video whose id is null or empty. Both are correct behaviour, but a tap that "does nothing" on real data should say why. That is the only way to tell a strip built from one list from sections built from another, or to spot a server that sends videos without ids.

I want one log line at each of these decision points, using android.util.Log with a TAG constant in the fragment, and nothing else. Failures and skipped work go to Log.w, and ordinary progress goes to Log.d, meaning the category count on success and the section count after building. I leave the control flow as it is. In particular I do not wrap the fastjson calls in try/catch, and I do not guard the ScrollView cast with instanceof. Either step would be tempting, but it would turn today's crash into a silent no-op or a fallback, and that is a change in behaviour the task does not ask for. This change is about visibility, not about recovery.

One structural change is in the first check of onSuccess; the guard at the top of loadAllSections is split the same way. The condition code != 0 || info.length <= 0 becomes two checks in a row, so each can say what it saw. The first logs code and msg, the second logs that info was empty. Because || short-circuits, the old condition never read info.length when code was non-zero. The split keeps that order exactly, so a non-zero code with a null info array still returns before info is touched. The outcome is the same in every case, a return.

Take code 1 with msg "token expired" as an example. Today the method returns and nothing is recorded. With the new lines it still returns, and a warning names code=1 and msg=token expired. For a null JSON object I log the length of info[0] rather than its contents. This keeps possibly large or user-specific payloads out of the log and still shows whether the string was empty. For a missing or empty category list I log whether the "playlet" key was present at all, because a missing key means a changed response format, while an empty array means there is simply no content.

In loadAllSections I also warn when a category's getVideoList() is null. The value is still handed to DramaVideoAdapter unchanged, since I do not know how that adapter treats null and substituting an empty list would change what it receives. The warning names the category, so a crash inside the adapter can be traced back to the data. The click warning names the category and the tapped position. The lambda can use category because it is declared inside the loop body and is effectively final, while i is not.

For scrollToSection I add an else branch that logs the requested position next to the number of children in mContentContainer. Suppose a tap at position 7 when five sections were built. Today findViewWithTag("section_7") returns null and nothing happens. With the new lines nothing happens either, but a warning says position 7 was requested while there are 5 sections. The comment "An index with no section finds no view, and nothing happens" becomes false as written, so I change it to say that the only effect is the warning.

I also need to check the comments around the onSuccess returns. They say that these paths leave the screen empty and do not fall back to placeholders. That stays true, so they remain. initDefaultData itself needs no line, because the onError log already announces the fallback before the call is posted, and the section count logged at the end of loadAllSections confirms that five sections were built.

Nothing here is visible to callers. DramaMainActivity only constructs the fragment, and the hub test only reads its root view, so neither depends on anything I touch. The public GridSpacingItemDecoration stays as it is. The only new import is android.util.Log. The only new member is a private static TAG, which does not affect anything outside the class.

A test for this should pin down that behaviour did not move. A success callback with code 1 should leave content_container without children, and one with valid playlet JSON should build as many sections as there are categories. An onError call should still produce the five placeholder sections. Under Robolectric, ShadowLog can also check that a warning tagged with the fragment's TAG is emitted for the non-zero code case, and that a scroll to an out-of-range position logs rather than throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class DramaTheaterFragment extends Fragment {
 
+    private static final String TAG = "DramaTheaterFragment";
+
     private RecyclerView mRecyclerCategory;
     private LinearLayout mContentContainer;
 
@@ -78,12 +81,19 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code or an empty info array leaves the screen empty; unlike onError,
                 // this path does not fall back to the placeholder list.
-                if (code != 0 || info.length <= 0) {
+                if (code != 0) {
+                    Log.w(TAG, "getPlayletListsIndex returned code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if (info.length <= 0) {
+                    Log.w(TAG, "getPlayletListsIndex returned an empty info array");
                     return;
                 }
                 
                 JSONObject json = JSON.parseObject(info[0]);
                 if (json == null) {
+                    Log.w(TAG, "getPlayletListsIndex info[0] is not a JSON object, length="
+                        + (info[0] == null ? 0 : info[0].length()));
                     return;
                 }
                 
@@ -96,8 +106,11 @@
                 
                 // An empty or missing category list also leaves the screen as it is.
                 if (list == null || list.isEmpty()) {
-                    return;
-                }
+                    Log.w(TAG, "getPlayletListsIndex returned no categories, playlet key present="
+                        + json.containsKey("playlet"));
+                    return;
+                }
+                Log.d(TAG, "getPlayletListsIndex loaded " + list.size() + " categories");
 
                 mCategoryList = list;
 
@@ -108,16 +121,21 @@
                         initCategoryAdapter();
                         loadAllSections();
                     });
+                } else {
+                    Log.w(TAG, "Fragment detached, dropping " + list.size() + " loaded categories");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "getPlayletListsIndex failed, falling back to placeholder categories");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         // A network error shows placeholder categories instead of a blank screen.
                         initDefaultData();
                     });
+                } else {
+                    Log.w(TAG, "Fragment detached, skipping placeholder categories");
                 }
             }
         });
@@ -125,6 +143,7 @@
 
     private void initCategoryAdapter() {
         if (getContext() == null) {
+            Log.w(TAG, "No context, skipping category strip");
             return;
         }
         mCategoryAdapter = new DramaCategoryAdapter(getContext(), mCategoryList);
@@ -173,12 +192,22 @@
     }
 
     private void loadAllSections() {
-        if (getContext() == null || mCategoryList == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "No context, skipping sections");
+            return;
+        }
+        if (mCategoryList == null) {
+            Log.w(TAG, "No category list, skipping sections");
+            return;
+        }
         // Old sections are removed first, so a second call does not stack them.
         mContentContainer.removeAllViews();
 
         for (int i = 0; i < mCategoryList.size(); i++) {
             DramaCategoryBean category = mCategoryList.get(i);
+            if (category.getVideoList() == null) {
+                Log.w(TAG, "Category " + category.getName() + " at index " + i + " has no video list");
+            }
             View sectionView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_drama_section, mContentContainer, false);
             // scrollToSection finds this section again by this tag.
@@ -198,21 +227,28 @@
                 // A video with a null or empty id does not open the player.
                 if (video.getId() != null && !video.getId().isEmpty()) {
                     DramaPlayActivity.forward(getContext(), video.getId());
+                } else {
+                    Log.w(TAG, "Ignoring tap on video without id in category "
+                        + category.getName() + " at position " + position);
                 }
             });
             recyclerVideo.setAdapter(videoAdapter);
 
             mContentContainer.addView(sectionView);
         }
+        Log.d(TAG, "Built " + mCategoryList.size() + " sections");
     }
 
     private void scrollToSection(int position) {
-        // An index with no section finds no view, and nothing happens.
+        // An index with no section finds no view, and nothing happens beyond a warning in the log.
         View sectionView = mContentContainer.findViewWithTag("section_" + position);
         // getTop is measured within the container, which the cast takes to be the ScrollView's
         // direct child, so the value serves as the scroll offset.
         if (sectionView != null) {
             ((ScrollView) mContentContainer.getParent()).scrollTo(0, sectionView.getTop());
+        } else {
+            Log.w(TAG, "No section for category position " + position
+                + ", sections built: " + mContentContainer.getChildCount());
         }
     }
 
